The factory's reflective creation and its string conversion each repeat themselves: one reads the EClass name separately for lookup and for the error text, the other tests for a null value in every branch. State each once, with results and exceptions unchanged, so the rules are easier to follow and extend.

In create, eClass.getName() is read once to build the implementation class name and again to build the IllegalArgumentException text. In createFromString, the enum branch and the UUID branch each begin with value != null. That repeated guard hides the actual rule, which is that only non-null strings get special conversion and everything else goes to super. Anyone adding a third converted type has to remember to copy the guard.

I read the name into a local before the try, so the lookup and the message visibly refer to the same thing. For the conversion, I put both type checks inside a single value != null block. The alternative is an early return for null, but that needs a second call to super.createFromString and swaps one repetition for another. With the nested form, the existing fallback at the end still serves both nulls and ordinary data types. A separate helper for the class name seems excessive for one concatenation used in one place.

Moving the name read out of the try does not affect error handling: the catch only takes ReflectiveOperationException, and a null eClass gives a NullPointerException either way. An EClass named Chant still resolves to ChantImpl in the factory's own package, and a name with no matching class still gives the same message with the cause attached. An unknown enum literal still fails with a NullPointerException on getInstance, and a malformed UUID still throws from UUID.fromString. I leave both alone, since changing them would be a behaviour change.

For a UUID data type, "123e4567-e89b-12d3-a456-426614174000" yields the parsed UUID under both forms. A null for the same type fails both guards today and reaches super; afterwards it skips the block and reaches the same call. Tests should pin down null for an enum and for a UUID type, one valid string for each, and the exception text and cause for an unresolvable EClass.

@@ -21,31 +21,34 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		String name = eClass.getName();
 		try {
 			// The class name is this factory's package plus the EClass name plus Impl, so EClass
 			// Chant gives param.impl.ChantImpl, which is built through its no-argument
 			// constructor. param.cam EClasses such as Engine also resolve into param.impl.
-			return (EObject) Class.forName(getClass().getPackageName() + "." + eClass.getName() + "Impl").getDeclaredConstructor()
+			return (EObject) Class.forName(getClass().getPackageName() + "." + name + "Impl").getDeclaredConstructor()
 					.newInstance();
 		} catch (ReflectiveOperationException e) {
 			// Any reflective failure is rethrown as IllegalArgumentException with the cause kept.
 			// That covers no such class, no no-argument constructor, and a constructor that
 			// throws.
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier", e);
+			throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier", e);
 		}
 	}
 
 	@Override
 	public Object createFromString(EDataType eDataType, String value) {
-		// Enum strings are matched by literal string and the stored Enumerator instance is
-		// returned. If no literal matches, getEEnumLiteralByLiteral returns null and getInstance
-		// throws NullPointerException.
-		if (value != null && eDataType instanceof EEnum)
-			return ((EEnum) eDataType).getEEnumLiteralByLiteral(value).getInstance();
-		// The UUID data type built in ParamPackageImpl is parsed with UUID.fromString, which
-		// throws IllegalArgumentException on a malformed string.
-		if (value != null && eDataType.getInstanceClass() == UUID.class)
-			return UUID.fromString(value);
+		if (value != null) {
+			// Enum strings are matched by literal string and the stored Enumerator instance is
+			// returned. If no literal matches, getEEnumLiteralByLiteral returns null and
+			// getInstance throws NullPointerException.
+			if (eDataType instanceof EEnum)
+				return ((EEnum) eDataType).getEEnumLiteralByLiteral(value).getInstance();
+			// The UUID data type built in ParamPackageImpl is parsed with UUID.fromString, which
+			// throws IllegalArgumentException on a malformed string.
+			if (eDataType.getInstanceClass() == UUID.class)
+				return UUID.fromString(value);
+		}
 		// Null values, and data types such as EString or EDouble, use EFactoryImpl's default
 		// conversion.
 		return super.createFromString(eDataType, value);
